Swipe-down-to-dismiss on the full-screen avatar reacts inconsistently. A mostly sideways swipe fades the screen and can close it although the picture never moves, and a drag that turns sideways freezes the picture. An interrupted gesture leaves the picture displaced and faded. When a second finger takes over, the drag distance jumps and may close the screen. Position, fading and closing should all follow one downward drag. Once begun, that drag should track the finger until release, ignore tiny movements, survive a change of finger, and return to rest when interrupted.

The gesture lives in handlerTouchEvent, which stores the down point in vpX and vpY and then makes three separate decisions from it. The MOVE branch moves and scales rootView only if event.rawY is below vpY and the sideways distance is smaller than the downward one. The fade uses the downward distance alone, and so does the check on release. Because the three decisions use different conditions, they can disagree about whether a drag is happening at all.

A straight diagonal swipe shows the disagreement. Take a display where dp90 is 270 px and dp200 is 600 px, and move 700 px sideways and 620 px down. At every point 700/620 of the downward distance is sideways, so the direction test fails and rootView never moves. The fade still computes f as 620 / 270, about 2.3, which max clamps to 1, so ap becomes 0. On release 620 is greater than 600, and onBackPressed runs for a picture that never left its place.

The opposite mismatch occurs when a valid drag changes direction. After 300 px straight down the view sits at translationY 300. If the finger then goes 400 px sideways at the same height, 400 is not less than 300, so the view freezes while the finger continues. If the finger returns above the down point, the outer condition fails as well, and the view keeps its last offset although the fade value is back to 0.

The when has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Android sends ACTION_CANCEL instead of ACTION_UP when a parent or the system takes the gesture over, and nothing handles it here. A drag cancelled at 135 px with dp90 at 270 leaves the view 135 px low with ap at 127. It stays like that until another touch ends normally.

The remaining problem is a change of finger. rawX and rawY always describe the pointer at index 0. Suppose the first finger goes down at y 500 and drags to 800, a second finger rests at 1400, and the first one lifts. The second finger now has index 0, so the next move reports 1400 - 500, which is 900 px instead of 300. The view leaps, and a release at that point closes the screen.

I want one piece of state, isDragging, that all three decisions share. It becomes true when the gesture is downward and more vertical than horizontal, the same direction rule as today, and it stays true until the next ACTION_DOWN. With it set, rootView follows the finger in both axes, the fade uses the same distance s, and the release check requires it too.

A smaller alternative is to put the direction test into the fade and release conditions as well. That stops the sideways close, but it makes the fade flicker on and off whenever a real drag crosses the diagonal, and the view still freezes there. A user who has already pulled the picture away expects it to stay attached to the finger, so the decision belongs to the gesture and not to each event.

Keeping the state for the whole gesture has one risk: a sideways swipe often starts with a pixel or two of downward movement, and that alone would turn it into a drag. So the start needs a minimum distance, and the platform's scaledTouchSlop from ViewConfiguration is the usual value for this. The cost is that the view does not react below that distance and then catches up in one small step. I accept that, because it also means a slightly shaky tap no longer shifts or fades anything.

For the change of finger I considered following a pointer by its id and reading its coordinates. The per-pointer raw getters need a recent API level, and getX is relative to a view that is itself being moved and scaled here. Shifting the starting point avoids both problems. I remember the last measured raw position and the id at index 0, and when another id appears there, vpX and vpY shift by the gap. In the example vpY becomes 500 + 600 = 1100, so the distance is still 1400 - 1100 = 300.

Comparing ids misses one case. The tracked finger can lift while another rests, and a new finger can land and receive the same id before any move arrives. Handling ACTION_POINTER_UP and invalidating the tracked id when that finger leaves closes this gap. That event carries a pointer index in its action value, so the when has to switch on actionMasked. ACTION_DOWN, ACTION_MOVE and ACTION_UP keep matching as before.

ACTION_CANCEL can share the ACTION_UP branch, because it needs exactly the return to rest that a short drag already gets. The close condition then has to check that the event is a real release, otherwise a gesture cancelled 700 px down would close the screen. Release goes through the same measuring function as a move, so a finger change just before lifting is corrected, and a fast flick whose last position arrives only with ACTION_UP can still count as a drag.

With the new rules the diagonal swipe of 700 by 620 px never sets isDragging, so s is 0, ap stays 255 and the release leads to the spring-back branch, where there is nothing visible to undo. A straight drag of 300 px on a 1920 px display still gives a scale of about 0.844, and a straight 620 px drag still closes. The drag that goes 300 px down and then 400 px sideways now has translationX 400 and translationY 300. A finger that goes back above the start gives s = 0, so the view returns to full size and opacity at the starting height.

vpX, vpY and handlerTouchEvent are public, so their names and types stay. The meaning of the first two widens, since they can now shift during a gesture, and their comment has to say so, as does the description at the top. The class is opened by an Intent from the profile edit screen and from a click listener, and neither depends on how the touch is handled. The thresholds dp90 and dp200 keep their roles, measured from the starting point.

A test can feed MotionEvents to handlerTouchEvent and check rootView afterwards. It should pin down the diagonal swipe that must not close, the drag that turns sideways and must keep following, and a cancel beyond dp200 that must return to rest. It also needs the finger change at 300 px, once with a different id and once with the id reused before a move. Movement below the slop should leave translation and alpha untouched.

@@ -2,8 +2,9 @@
  * Shows a user's avatar full screen and, when the profile is the current user's own, lets them
  * pick a new picture that replaces it. A touch listener on the root view implements
  * swipe-down-to-dismiss: handlerTouchEvent records where the finger went down, makes the view
- * follow mostly-downward drags while shrinking and fading, and on release either closes or springs
- * back. Replacing the photo is a chain of two requests: selectPhoto uploads the chosen file, its
+ * follow the finger once a drag is mostly downward while shrinking and fading, and on release
+ * either closes or springs back. A cancelled gesture always springs back.
+ * Replacing the photo is a chain of two requests: selectPhoto uploads the chosen file, its
  * success passes the result to setHead, and only a true reply from setHead updates the image, the
  * cached user photo and any open room views.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.bus.RxBus2
@@ -53,11 +55,24 @@
     override fun getLayoutId() = R.layout.activity_head_preview
     override fun isUseDefaultTheme() = false
     /**
-     * Raw screen coordinates of the last ACTION_DOWN. Every later move and release is measured
-     * from them.
+     * Raw screen coordinates that every move and release is measured from. They start at the last
+     * ACTION_DOWN and shift when another finger takes over, so that the drag distance does not
+     * jump.
      */
     var vpX = 0f
     var vpY = 0f
+    /**
+     * Raw coordinates of the last measured event and the id of the pointer they belong to.
+     */
+    private var lastRawX = 0f
+    private var lastRawY = 0f
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True once the current gesture has become a downward drag. It stays true until the next
+     * ACTION_DOWN.
+     */
+    private var isDragging = false
+    private val dragSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     private var photoPath = ""
 
     @SuppressLint("ClickableViewAccessibility")
@@ -113,32 +128,40 @@
     }
 
     fun handlerTouchEvent(event: MotionEvent) {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 vpX = event.rawX
                 vpY = event.rawY
+                lastRawX = event.rawX
+                lastRawY = event.rawY
+                trackedPointerId = event.getPointerId(0)
+                isDragging = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A new finger may get the id of the lifted one, so the old id must not match it.
+                if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+                    trackedPointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                // The view only moves for downward drags that are more vertical than horizontal.
-                // For example, 100 px down with 40 px sideways moves the view, but 120 px sideways
-                // does not.
-                if (event.rawY > vpY) {
-                    if (Math.abs(vpX - event.rawX) < event.rawY - vpY) {
-                        rootView!!.translationY = event.rawY - vpY
-                        rootView!!.translationX = event.rawX - vpX
-                        val s = Math.abs(event.rawY - vpY)
-                        // Scale shrinks with the drag distance relative to display height: a 300
-                        // px drag on a 1920 px display gives f = 0.156 and scale 0.844.
-                        val f = s / windowManager.defaultDisplay.height
-                        rootView!!.scaleX = 1 - f
-                        rootView!!.scaleY = 1 - f
-                    }
-                }
-
-                // Fading runs on every move, even when the view was not moved. If dp90 is 270 px,
-                // a 135 px drag gives f = 0.5, background alpha 127 and ll alpha 0.5. Upward drags
-                // give a negative f, which is clamped to 0, so nothing fades.
-                val f = (event.rawY - vpY) / toDimen(R.dimen.dp90)
+                updateDrag(event)
+                // Without a drag the distance is 0. The same holds for a finger that has returned
+                // above the starting point.
+                val s = if (isDragging) Math.max(0f, event.rawY - vpY) else 0f
+                if (isDragging) {
+                    rootView!!.translationY = s
+                    rootView!!.translationX = event.rawX - vpX
+                    // Scale shrinks with the drag distance relative to display height: a 300
+                    // px drag on a 1920 px display gives f = 0.156 and scale 0.844.
+                    val f = s / windowManager.defaultDisplay.height
+                    rootView!!.scaleX = 1 - f
+                    rootView!!.scaleY = 1 - f
+                }
+
+                // Fading uses the same distance as the movement. If dp90 is 270 px, a 135 px drag
+                // gives f = 0.5, background alpha 127 and ll alpha 0.5. Without a drag f is 0, so
+                // nothing fades.
+                val f = s / toDimen(R.dimen.dp90)
                 val max = Math.max(0f, Math.min(f, 1f))
                 val ap = (255 * (1 - max)).toInt()
                 e("$f  $max  $ap")
@@ -146,11 +169,13 @@
                 ll.alpha = 1 - max
 
             }
-            MotionEvent.ACTION_UP -> {
-                // A release more than dp200 below the down point closes the screen. Any shorter
-                // drag animates position and scale back over 100 ms and restores full opacity at
-                // once.
-                if (event.rawY - vpY > toDimen(R.dimen.dp200)) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                updateDrag(event)
+                // Releasing a drag more than dp200 below the starting point closes the screen.
+                // Anything else, including a cancelled gesture, animates position and scale back
+                // over 100 ms and restores full opacity at once.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && isDragging && event.rawY - vpY > toDimen(R.dimen.dp200)) {
                     onBackPressed()
                 } else {
                     rootView!!.startAnimator("translationY", 100L, floatArrayOf(rootView!!.translationY, 0f), null)
@@ -165,6 +190,28 @@
 
     }
 
+
+    /**
+     * Measures a move or release. rawX and rawY always belong to pointer index 0, so when another
+     * finger takes that index, the starting point shifts by the gap between the two positions.
+     */
+    private fun updateDrag(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        if (pointerId != trackedPointerId) {
+            vpX += event.rawX - lastRawX
+            vpY += event.rawY - lastRawY
+            trackedPointerId = pointerId
+        }
+        lastRawX = event.rawX
+        lastRawY = event.rawY
+
+        // A drag starts beyond the touch slop and only when it is more vertical than horizontal.
+        // For example, 100 px down with 40 px sideways starts one, but 120 px sideways does not.
+        val dy = event.rawY - vpY
+        if (dy > dragSlop && Math.abs(event.rawX - vpX) < dy) {
+            isDragging = true
+        }
+    }
 
     fun selectPhoto() {
         showSelectPhotoDialog(listener = { _, paths ->
